The credential class spells out its three fields (username, password, authenticationtoken) and their order in several separate places: the SOAP header builder, the three index switches used for ksoap2 serialization, and a hard-coded property count. The header builder also creates the token element first and appends it last, which is easy to misread. The SOAP call sits inside a nested try that only adds indentation. The field names and their order should be declared once, so the header and the serialization cannot drift apart. The call should be flattened. Behaviour, log text and element order must stay exactly as they are.

The class does two related jobs with the same three values. It turns them into a SecuredTokenWebservice header element for outgoing SOAP calls. It also exposes them to ksoap2 through KvmSerializable by index. Both jobs depend on the same facts: the names are username, password and authenticationtoken, and the order is 0, 1, 2. Today those facts are written out independently in buildAuthHeader, getProperty, setProperty and getPropertyInfo, and the count is a literal 3 in getPropertyCount. The comments already warn that the index order in one switch must match the others and that the count must match the switches. When a comment has to police consistency like that, the code is a good candidate for a single source of truth.

buildAuthHeader is the most awkward spot. It creates h1 for the token, then h2 and h3 for username and password, and appends h2, h3 and finally h1. The comment explains the net result: the header serializes as username, password, authenticationtoken. That is exactly the property index order. So the header builder and the serialization methods already agree on order; the code just doesn't say so. I want one private static array, PROPERTY_NAMES, holding the three names in index order. buildAuthHeader can then loop over it, creating each child in the header's namespace with the text from getProperty(i) and appending it straight away. The create-early, append-late dance disappears, and the order is guaranteed by the same array the serializer uses.

I considered going further and storing the values themselves in a String array, which would also collapse getProperty and setProperty. I'm not doing that. The three private fields have public getters and setters, and many parts of the program call the setters. The object may also pass through reflection-based tools or ksoap2 paths that I haven't traced, so I would rather not change its field layout in a refactor. getProperty keeps its switch as the one place that maps an index to a field, and setProperty keeps its switch for assignment. What goes is the third switch: getPropertyInfo only needs a name and the string type, so it can read PROPERTY_NAMES[index]. getPropertyCount becomes PROPERTY_NAMES.length.

For getPropertyInfo, I have to keep the out-of-range behaviour. Today the default branch does nothing, so info stays untouched for any index other than 0, 1 or 2, including negative ones. Indexing an array with -1 or 3 would throw, so the new code guards with index >= 0 && index < PROPERTY_NAMES.length and otherwise leaves info alone. Inside the guard, info.type is PropertyInfo.STRING_CLASS and info.name is the array entry, as each case does today.

In buildAuthHeader, getProperty(i) returns Object rather than String. kdom's addChild takes an Object child, so passing it through is fine. The value is the same field reference that the old code passed directly. A null field therefore behaves as before: a null text child was added then, and one is added now. I don't want to change that, because header output is something the server reads.

The second simplification is in authEbioGetToken. An outer try wraps the whole body and catches Exception, logging DD1105. An inner try wraps only the call and getResponse and catches IOException (DD1102 1) and XmlPullParserException (DD1103). I checked whether folding these into one try with three catch clauses, in the same order, changes which tag fires. The statements outside the inner try build the envelope, set dotNet and headerOut, call buildAuthHeader, construct HttpTransportSE and set debug. None of them throws a checked IOException or XmlPullParserException. Anything they throw is a runtime exception, which lands in the Exception clause today and still does afterwards. From call and getResponse, IOException and its subclasses (SoapFault included) still hit the first clause, and parser errors hit the second. A failed SoapPrimitive cast still reaches the Exception clause. resTxt stays null on every failure path, and String.valueOf on a null primitive still yields the text "null". The comments about the cast and about String.valueOf stay next to those lines.

Java requires the more specific catch clauses to come before catch (Exception e), and the current order already satisfies that. I keep the log calls exactly as written, including the odd tag strings, because someone may filter logs on them.

Here are two concrete checks. Take username "u", password "p" and token "t". Today buildAuthHeader yields a SecuredTokenWebservice element whose children are username "u", password "p" and authenticationtoken "t", in that order. With the loop, i = 0 gives username/"u", i = 1 gives password/"p" and i = 2 gives authenticationtoken/"t". The element names, namespace and order are identical. For serialization, getPropertyInfo(1, …) gives name "password" with type STRING_CLASS today and PROPERTY_NAMES[1] = "password" afterwards. getPropertyInfo(3, …) leaves info untouched both before and after. getPropertyCount returns 3 both before and after.

Other code builds envelopes with buildAuthHeader directly, calls authEbioGetToken and authEbioGetTokenTask, and uses the setters. None of those signatures change, and nothing public is renamed. PROPERTY_NAMES is private static, so nothing outside the class can depend on it. I also add a short comment at the declaration saying that both the header and the KvmSerializable methods follow its order.

Some comments need mending because they would become false. The getProperty comment currently says its order must match getPropertyInfo and setProperty. Now it must match PROPERTY_NAMES and setProperty. The getPropertyInfo comment should say the names come from the array and that other indexes leave info alone. The getPropertyCount comment should say the count derives from the array, and that the getProperty and setProperty switches must still cover every index. The comment in buildAuthHeader about the token being appended last no longer describes anything, so I replace it with one that ties the child order to the property index order.

There is still one consistency burden. If someone adds a fourth field, they must extend PROPERTY_NAMES and both remaining switches. That is three places instead of five, and the header and property info pick up the change automatically. I don't see a way to remove the last two without changing the field layout, and I have already ruled that out.

A test should pin down the header's exact shape. It should build a header from known values and assert the child count is 3, with names username, password, authenticationtoken in that order, the given namespace on each child, and the expected text. It should also confirm the KvmSerializable contract: getPropertyCount is 3, getPropertyInfo for 0 to 2 gives the three names with STRING_CLASS, and for -1 and 3 the info object is untouched. getProperty and setProperty should round-trip each index. authEbioGetToken against an unreachable URL should still return null rather than throw.

@@ -32,6 +32,10 @@
     private String authenticationtoken;
     private final String TAG = getClass().getSimpleName();
 
+    // Element names of the three credential fields, in property index order. Both the SOAP
+    // header and the KvmSerializable methods follow this order.
+    private static final String[] PROPERTY_NAMES = {"username", "password", "authenticationtoken"};
+
     public SecuredTokenWebserviceBAL() {
     }
 
@@ -48,20 +52,13 @@
     public Element buildAuthHeader(String nameSpace) {
         Element h = new Element().createElement(nameSpace, "SecuredTokenWebservice");
 
-        Element h1 = new Element().createElement(h.getNamespace(), "authenticationtoken");
-        h1.addChild(Node.TEXT, authenticationtoken);
-
-        Element h2 = new Element().createElement(h.getNamespace(), "username");
-        h2.addChild(Node.TEXT, username);
-        h.addChild(Node.ELEMENT, h2);
-
-        Element h3 = new Element().createElement(h.getNamespace(), "password");
-        h3.addChild(Node.TEXT, password);
-        h.addChild(Node.ELEMENT, h3);
-
-        // The token element is created first but appended last, so the header serializes as
-        // username, password, authenticationtoken.
-        h.addChild(Node.ELEMENT, h1);
+        // Children follow the property index order, so the header serializes as username,
+        // password, authenticationtoken.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            Element child = new Element().createElement(h.getNamespace(), PROPERTY_NAMES[i]);
+            child.addChild(Node.TEXT, getProperty(i));
+            h.addChild(Node.ELEMENT, child);
+        }
 
         return h;
     }
@@ -114,20 +111,17 @@
 
             // With debug on, ksoap2 keeps the raw request and response text on the transport.
             httpTransportSE.debug = true;
-            try {
-                //service call
-                httpTransportSE.call(action, soapEnvelope);
-                //read response
-                SoapPrimitive soapPrimitive = (SoapPrimitive) soapEnvelope.getResponse();
-                // String.valueOf on a null primitive gives the text "null", not null. A response
-                // that is not a SoapPrimitive fails the cast and lands in the outer catch.
-                resTxt = String.valueOf(soapPrimitive);
-            }  catch (IOException e) {
-                Log.d(TAG +" DD1102 1 : ", ": " +e.getMessage());
-            } catch (XmlPullParserException e) {
-                Log.d(TAG +" DD1103 : ", ": " +e.getMessage());
-            }
-
+            //service call
+            httpTransportSE.call(action, soapEnvelope);
+            //read response
+            SoapPrimitive soapPrimitive = (SoapPrimitive) soapEnvelope.getResponse();
+            // String.valueOf on a null primitive gives the text "null", not null. A response
+            // that is not a SoapPrimitive fails the cast and lands in the last catch.
+            resTxt = String.valueOf(soapPrimitive);
+        } catch (IOException e) {
+            Log.d(TAG +" DD1102 1 : ", ": " +e.getMessage());
+        } catch (XmlPullParserException e) {
+            Log.d(TAG +" DD1103 : ", ": " +e.getMessage());
         } catch (Exception e){
             Log.d(TAG +" DD1105 : ", ": " +e.getMessage());
         }
@@ -161,7 +155,7 @@
 
     @Override
     public Object getProperty(int index) {
-        // Index order (0 username, 1 password, 2 token) must match getPropertyInfo and
+        // Index order (0 username, 1 password, 2 token) must match PROPERTY_NAMES and
         // setProperty. Any other index yields null.
         switch (index) {
             case 0:
@@ -192,28 +186,18 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // The names given here are the element names ksoap2 uses when it serializes each index.
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "username";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "password";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "authenticationtoken";
-                break;
-            default:
-                break;
+        // The names come from PROPERTY_NAMES; ksoap2 uses them as element names when it
+        // serializes each index. Other indexes leave info untouched.
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = PROPERTY_NAMES[index];
         }
     }
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexes handled by the three switches above.
-        return 3;
+        // Derived from PROPERTY_NAMES; the getProperty and setProperty switches must handle
+        // every index below it.
+        return PROPERTY_NAMES.length;
     }
 }
